The status badge colour in the non-member history list can bleed between rows. Every row's badge background comes from the same layout resource, and it is recoloured in place on every bind. A "COMPLETE" row can therefore end up with the outline colour of a "CANCEL" row, or the other way round, while its text colour is correct. Each row's badge should keep the colour of its own status.

When bindView runs, it reads the badge background with holder.status.getBackground() and calls setColorFilter on it. It uses a SRC_ATOP filter built from the colour for the row's status. The text colour and the compound drawable tint are set on the TextView itself, so they belong to that row. The background is different. Every row is inflated from R.layout.item_non_member_history, so every badge background is created from the same drawable resource. Drawables built from one resource share a constant state. Depending on the drawable type, for example a bitmap or nine-patch whose paint lives in that state, a colour filter set on one instance may be seen by all the others. Nothing ever calls mutate(), so the filter for the last row bound can repaint badges that were bound earlier.

Take row 0 with status "COMPLETE" and row 1 with status "CANCEL". Today row 0 is bound first: its text becomes color_00d3a7 and its background gets a color_00d3a7 filter. Then row 1 is bound: its text becomes color_9b9b9b and the filter becomes color_9b9b9b. With a shared state, row 0's outline can now also be drawn grey next to its green text and green compound drawables. That is exactly the mismatch the SRC_ATOP comment says should not happen. With the fix, each row's badge holds a private copy of the background. Row 0 keeps a green outline and row 1 a grey one, whatever order the rows are bound in.

The fix is to mutate the badge background once, when the row is first inflated and its holder is filled, and to set the mutated drawable back on the status view. After that the row owns its drawable. Because getView reuses convertView together with its holder, the same private drawable follows the row through recycling. Each later bindView only swaps the filter on that row's own copy. I could call mutate() inside bindView on every bind instead. A second mutate() returns the same instance, so that would work too. Doing it at inflation time makes it clear that the badge background belongs to the row, and it keeps bindView's behaviour unchanged. The colours, labels and the default branch for unknown statuses such as "X" all stay as they are.

A layout without a background would already fail today at drawable.setColorFilter in bindView, and mutating the background at inflation keeps that same expectation. The layout is probably meant to give the badge a background, and I am not adding a guard for that here. setBackground with the drawable the view already holds is harmless, because mutate() normally returns the same instance. The comment above the filter call in bindView should now say that the drawable is this row's own copy.

A test should inflate two rows, bind one as "COMPLETE" and the other as "CANCEL", and check that the two status backgrounds are distinct drawable instances. After both binds, the first row's background should still report the filter built from color_00d3a7. Rebinding a recycled convertView with a new status should change only that row's background.

@@ -74,7 +74,8 @@
 		}
 		holder.status.setTextColor(color);
 		// SRC_ATOP keeps the background's shape and alpha but replaces its colour, so badge
-		// outline, text and compound drawables all match.
+		// outline, text and compound drawables all match. The background was mutated when the
+		// row was inflated, so this filter only recolours this row's badge.
 		drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
         TextViewCompat.setCompoundDrawableTintList(holder.status, ColorStateList.valueOf(color));
 	}
@@ -114,6 +115,11 @@
 			holder.amount = convertView.findViewById(R.id.amount);
 			holder.status = convertView.findViewById(R.id.status);
 
+			// Backgrounds inflated from the same resource share their state; give this row its
+			// own copy so the status colour filter applied in bindView cannot leak into other rows.
+			Drawable statusBackground = holder.status.getBackground().mutate();
+			holder.status.setBackground(statusBackground);
+
 			convertView.setTag(holder);
 		} else {
 			holder = ((NonMemberViewHolder) convertView.getTag());
